The table_info bookkeeping can only grow. A table's version row can be added, read and bumped, but there is no way to see which tables are recorded, and no way to forget one. When a table stops being managed, its row stays forever. Its name still looks known, so if the table comes back later it is treated as an upgrade of an old version instead of being created fresh. Maintainers need a way to list every recorded table with its version, to remove the entry for one table, and to remove in one step every entry that is not in the current set of managed tables.

Today the class covers one lifecycle. createTable sets up table_info inside the helper's onCreate. insertVersion records a name/version pair, hasTable counts rows for a name, getVersion reads the version, and updateVersion rewrites it. Nothing deletes a row, and nothing reads more than one name at a time. The helper reads these rows to choose between create and upgrade. So once a name goes into table_info it stays there, and hasTable keeps answering true for it whether or not that table still exists or is still managed.

Here is a concrete case. Say table_info holds three rows: trace with version 2, network with version 1, and legacy_log with version 1. The application then stops managing legacy_log. With the present lines, hasTable("legacy_log") runs count(*) against the name 'legacy_log', gets 1 and returns true. getVersion returns 1. There is no call that makes the row go away. If a later release reintroduces a table called legacy_log with a new schema, the helper probably takes the upgrade path from version 1 instead of creating it. There is also no way to ask what is recorded without knowing every name beforehand.

I want three additions. getVersions returns every recorded entry as a name-to-version map. removeVersion deletes the entries for one name. removeVersionsExcept takes the collection of names that should stay and deletes everything else inside a single transaction. On the sample data, getVersions gives {trace=2, network=1, legacy_log=1}. removeVersionsExcept with [trace, network] returns 1, and afterwards hasTable("legacy_log") counts 0 and returns false. removeVersion("trace") on the original data returns 1 and leaves network and legacy_log alone.

For listing I use rawQuery with a Cursor rather than a compiled statement. simpleQueryForLong only yields the first column of the first row, which suits hasTable and getVersion but cannot walk a result set. The new selectAllSql selects name and version ordered by _id. The map is a LinkedHashMap, so callers see entries in insertion order, which is stable and matches the order the helper recorded them in. That needs new imports: android.database.Cursor, plus Collection, LinkedHashMap and Map from java.util, placed next to the existing Locale import.

Duplicate names need a decision. insertVersion does not check for an existing row, and the schema has no unique constraint on name, so duplicates can exist if the helper's hasTable guard is ever skipped. getVersion takes whatever row simpleQueryForLong sees first. For a plain scan without ORDER BY that is probably the lowest _id. I make getVersions keep the earliest row per name, so it most likely agrees with getVersion. I do this with a containsKey check rather than Map.putIfAbsent, because putIfAbsent is missing on older Android API levels. removeVersion deletes every row for the name rather than one of them, so after a removal hasTable is reliably false. Its return value is the number of rows deleted, which tells the caller whether anything was there and how many copies there were.

For the deletes I use SQLiteDatabase.delete with a "name=?" where clause held in a whereName field, instead of adding another String.format template. delete already returns the affected row count, which I want to hand back. It also avoids building yet another statement by hand when the platform offers a ready-made call. I leave the existing templates for count, select and update exactly as they are, since this change is about new capabilities and their callers keep working unchanged.

removeVersionsExcept reads the current names through getVersions and deletes each one that is not in keep. All of this runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop finishes. A failure halfway therefore leaves table_info untouched rather than half-pruned. getVersions fetches the database from helper.getWritableDatabase(), which returns the same SQLiteDatabase the transaction was opened on, so the read happens inside the transaction. I considered building one "name NOT IN (...)" delete from the collection instead. With the loop, an empty keep simply removes every entry and a keep that covers everything removes nothing, both without special cases. The loop also adds up the rows deleted per name, so duplicates count correctly in the total.

There are edge cases around what "forgetting" means. Removing an entry does not drop the table itself. The class only manages bookkeeping, and dropping user data is a decision for the caller. After a removal, hasTable returns false. The helper then probably treats the table as new: it creates it, which for an existing table depends on the table's own create statement, and calls insertVersion again. That is why I extend the insertVersion doc to say that a name may be inserted again after removeVersion. removeVersionsExcept relies on keep.contains, so a keep collection that matches names case-insensitively or in some other unusual way is the caller's responsibility. I compare exactly as the stored strings are. Names are declared not null, so getString never hands back null for the key.

The class header comment currently says that every method other than createTable fetches the database from the helper, and that queries are built with String.format. The first statement stays true. The second needs qualifying, because listing now goes through a Cursor and removals go through SQLiteDatabase.delete. I rewrite the header to say that entries can be listed and removed, and how, so it does not mislead the next reader.

Nothing existing changes signature or behaviour. The constructor, createTable, onUpgrade, insertVersion, hasTable, getVersion and updateVersion keep their code, and the helper's existing calls compile and behave as before. The stored format of table_info is not touched: no new columns, no index, no change to onUpgrade. Databases already on devices therefore work without migration. The new methods are additive and public, so the helper or a maintenance routine can adopt them when it needs to.

A test against an in-memory or temporary database should pin down several things. getVersions returns entries in _id order, and keeps the first version when a name was inserted twice directly. removeVersion returns the number of rows deleted, is 0 for an unknown name, and makes hasTable false afterwards. removeVersionsExcept with [trace, network] on the sample rows returns 1 and leaves exactly those two entries. With an empty collection it removes all rows, and with a collection containing every name it removes none. A further case should insert the same name after removeVersion and check that getVersion reports the new version, so the forget-and-recreate cycle is covered end to end.

@@ -1,18 +1,24 @@
 /*
  * Keeps a table_info table with a name/version row for each managed table, which the shared helper
- * reads to choose between create and upgrade. Queries are built with String.format from templates
- * with the table name placed between single quotes. createTable uses the database it is given.
+ * reads to choose between create and upgrade. Lookups and version updates are built with
+ * String.format from templates with the table name placed between single quotes. Entries can also
+ * be listed through a Cursor, and removed through SQLiteDatabase.delete for tables that are no
+ * longer managed. createTable uses the database it is given.
  * Every other method fetches the database from the helper passed to the constructor.
  */
 package me.ele.skynet.support.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TableInfoManager {
     private static final String TABLE_NAME = "table_info";
@@ -38,6 +44,11 @@
         "UPDATE " + TABLE_NAME + " SET " + COLUMN_VERSION + " =%d" + " WHERE " + COLUMN_NAME
             + "='%s'";
 
+    private final String selectAllSql =
+        "SELECT " + COLUMN_NAME + ", " + COLUMN_VERSION + " FROM " + TABLE_NAME + " ORDER BY _id";
+
+    private final String whereName = COLUMN_NAME + "=?";
+
     private SQLiteOpenHelper helper;
 
     public TableInfoManager(SQLiteOpenHelper helper) {
@@ -57,7 +68,8 @@
 
     /**
      * insertOrThrow propagates a failed insert as SQLException. It does not check for an existing
-     * row, so the helper calls it only after hasTable returned false.
+     * row, so the helper calls it only after hasTable returned false. After removeVersion the same
+     * name may be inserted again.
      */
     public void insertVersion(String name, int version) throws SQLException {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -96,6 +108,26 @@
         }
     }
 
+    /**
+     * Every recorded entry as name to version, in insertion order. When a name was recorded more
+     * than once, the earliest row wins.
+     */
+    public Map<String, Integer> getVersions() {
+        Map<String, Integer> versions = new LinkedHashMap<>();
+        Cursor cursor = helper.getWritableDatabase().rawQuery(selectAllSql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!versions.containsKey(name)) {
+                    versions.put(name, cursor.getInt(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return versions;
+    }
+
     public void updateVersion(String name, int newVersion) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Locale.US keeps the %d digits ASCII whatever the device locale.
@@ -107,4 +139,33 @@
             statement.close();
         }
     }
+
+    /**
+     * Deletes every entry recorded for the given table and returns how many rows went. Afterwards
+     * hasTable reports false, so the helper treats the table as new again.
+     */
+    public int removeVersion(String name) {
+        return helper.getWritableDatabase().delete(TABLE_NAME, whereName, new String[]{name});
+    }
+
+    /**
+     * Deletes the entries of every table whose name is not in keep, in one transaction, and
+     * returns how many rows went.
+     */
+    public int removeVersionsExcept(Collection<String> keep) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String name : getVersions().keySet()) {
+                if (!keep.contains(name)) {
+                    removed += db.delete(TABLE_NAME, whereName, new String[]{name});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
